wrap accepts inputs that it cannot handle, and the failure only shows up later or somewhere unhelpful. It takes any PrivateKey, but unwrap always rebuilds an RSA key from PKCS#8 bytes. A non-RSA key, or a key with no PKCS#8 encoding, can therefore be wrapped into bytes that never unwrap.

The config check only sets a minimum key size. A size AES cannot use either fails deep inside the cipher or is quietly rounded down. wrap should refuse such keys and configs up front, with clear messages. unwrap must keep reading everything it reads today.

wrap runs assertKeyWrapConfigStrength on the config, derives a key and IV through deriveParameters, and pushes serialize(key) through an AES/CBC CipherOutputStream. unwrap derives the same parameters, decrypts, and hands the plaintext to deserializePrivate. That method always asks the RSA KeyFactory to read a PKCS8EncodedKeySpec. The whole point of the pair is a round trip, yet wrap never checks that what it encrypts is something unwrap can turn back into a key.

The first gap is the key type. wrap's signature takes any PrivateKey, and nothing on the path calls asRsaKey. If someone wraps an EC or DSA private key, wrap succeeds and returns ciphertext. On unwrap, decryption works, but deserializePrivate hands an EC PKCS#8 structure to the RSA factory. That most likely ends in InvalidKeySpecException, which surfaces as IllegalArgumentException with "unable to parse private key bytes". By then the caller may have thrown the original key away and kept only the wrapped bytes. The mistake should be reported when the key is wrapped.

The second gap is the encoding. serialize(PrivateKey) is just getEncoded(), and its comment already says unwrap expects PKCS#8. Some keys report another format, and keys that do not expose their material return null from getEncoded(). A null goes straight into out.write, which almost certainly throws a NullPointerException. A non-PKCS#8 encoding is wrapped and then fails on unwrap, just like a non-RSA key.

The third gap is the symmetric key size. assertKeyWrapConfigStrength only demands getSymmetricKeySizeBits() of at least 256. AES only takes 128, 192 or 256 bits, so a size such as 512 passes the check and then breaks. Take a config at every minimum except a size of 512. deriveParameters asks the PKCS#12 generator for 512 bits. The AES engine then rejects the 64-byte key when cipher.init runs, with an IllegalArgumentException that says nothing about the config.

Sizes that are not a multiple of eight fail in a quieter way. As far as I know the generator works in whole bytes, so a config declaring 260 bits gets 260 / 8 = 32 bytes, a 256-bit key. wrap succeeds, and the config records a size that was never used.

I want wrap to refuse all of these before it derives anything, with messages that point at the key or the config field at fault. unwrap needs more care, because wrapped keys are stored data. A config that unwraps today must still unwrap, and that includes the odd 260-bit one, since wrap accepted it until now. So the strict checks belong on the wrap side. On the shared path I only turn a failure that already happens into a readable one.

For the config, I add one check at the end of assertKeyWrapConfigStrength. It requires the key size to be one of the AES sizes, kept in a small array constant next to the PBE minimums, and its message lists them. I put it last rather than next to the existing key-size check on purpose. The existing checks keep their order, so a config that fails today fails with the same message it gets now. A size below 256 still reports "too weak", and a short salt with a large key size still reports the salt. The new check only fires for configs that pass everything else, and together with the 256 minimum it leaves 256 as the only size wrap accepts. The 512-bit config above now fails in wrap with "PBE symmetric key size not supported by AES. Supported sizes are [128, 192, 256] bits, but found 512 bits". The 260-bit config fails with the same message instead of quietly deriving 256 bits.

I considered raising the minimum, adding a maximum constant, or silently rounding the size to a valid one. A maximum alone would still let 260 through. Rounding would change which key gets derived for a given config, and that would break unwrap for data wrapped under the old behaviour. Checking membership in the exact set covers both the too-large and the odd sizes with one rule.

In deriveParameters, which both wrap and unwrap go through, I compute the size the generator will really produce, 8 * (bits / 8), and require that to be an AES size. A 260-bit config gives 256 and passes, so unwrap keeps reading such data exactly as before. A 512-bit config gives 512 and fails with "unsupported symmetric key size: 512 bits, supported sizes are [128, 192, 256] bits". Before, it failed inside cipher.init with the same exception type. A zero or negative size, which today probably fails in the engine or with a negative array size, now also ends in this IllegalArgumentException. What gets passed to the generator does not change, so every config that derives keys today derives the same keys.

For the key, I add a private helper that wrap calls right after the config check. It runs asRsaKey, so a non-RSA key gets the existing "key must be an RSA private key" message. It requires getFormat() to be "PKCS#8" and the encoding to be non-null and non-empty. It then parses the encoding back through deserializePrivate, which is exactly what unwrap will do. The instanceof test alone would pass an RSA key whose encoding the RSA factory cannot read. The trial parse closes that gap at the cost of one key parse per wrap. If the parse fails, the IllegalArgumentException is rethrown with a message saying unwrap could not read the key back, and the cause is kept. wrap then writes the checked bytes rather than calling serialize a second time, and I update the comment on that write.

The new checks all throw IllegalArgumentException, which matches the other input checks in this class. The NoSuchAlgorithmException path inside deserializePrivate still comes out as IllegalStateException through asRuntimeException. wrap checks the config before the key, so a bad config is reported even when the key is also bad. That keeps the config check first, as it is today.

Generated configs come from the private generatePbeKeyWrapConfig(byte[]) with PBE_MIN_KEY_SIZE_BITS, which is 256, an AES size. Wrapping keys.getPrivate() from generateKeys(3072) gives a provider RSA key with a PKCS#8 encoding. So the existing round trip from wrap through unwrap back to an equal key works exactly as before, with the same ciphertext layout. unwrap's own lines do not change. Its comment about wrong passwords failing with IllegalStateException or IllegalArgumentException stays true. The only new unwrap behaviour is the clearer message for sizes that could never have worked.

The new message uses Arrays.toString on the size array, so java.util.Arrays needs an import. The array is private and never exposed, so nobody outside can change it. A four-line loop checks membership; I see no need for a set.

Tests should pin down several cases. wrap with a config at every minimum except a key size of 512 throws IllegalArgumentException naming the supported sizes, and so does 260. A config with 128 bits still fails with the "too weak" message. unwrap of data wrapped with a generated config is unchanged. unwrap with a 512-bit config throws IllegalArgumentException rather than some other failure. wrap with an EC private key from the JDK's generator throws IllegalArgumentException before any bytes are produced. A private key stub that reports a non-PKCS#8 format, or a null encoding, is rejected by wrap with IllegalArgumentException.

@@ -31,6 +31,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -95,6 +96,17 @@
     private static final int PBE_MIN_KEY_SIZE_BITS = 256;
 
     /**
+     * Key sizes the AES engine accepts. Together with PBE_MIN_KEY_SIZE_BITS this leaves 256 bits as
+     * the only size wrap will use.
+     */
+    private static final int[] AES_KEY_SIZES_BITS = {128, 192, 256};
+
+    /**
+     * The only private key encoding that unwrap can read back through deserializePrivate.
+     */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    /**
      * Upper bound on the HMAC key that getHmacKeySize returns.
      */
     private static final int MAX_HMAC_KEY_SIZE_BITS = 1152;
@@ -190,8 +202,12 @@
      */
     public static byte[] wrap(PrivateKey key, PbeKeyWrapConfig config)
     {
-        // A config below any minimum is rejected before key derivation.
+        // A config below any minimum, or with a key size AES cannot use, is rejected before key
+        // derivation.
         assertKeyWrapConfigStrength(config);
+        // A key that unwrap could not rebuild is rejected here, rather than being wrapped into
+        // bytes that can never be turned back into a key.
+        byte[] encodedKey = encodeForWrap(key);
 
         PaddedBufferedBlockCipher cipher = createBlockCipher();
         CipherParameters params = deriveParameters(cipher, config);
@@ -202,8 +218,8 @@
         // only after the try block ends.
         try (CipherOutputStream out = new CipherOutputStream(bytes, cipher))
         {
-            // Writes the key's own encoding; deserializePrivate on unwrap expects PKCS#8.
-            out.write(serialize(key));
+            // Writes the PKCS#8 encoding already checked to parse back through deserializePrivate.
+            out.write(encodedKey);
         }
         catch (IOException ex)
         {
@@ -303,6 +319,15 @@
             "unsupported digest algorithm: %s",
             config.getDigestAlgorithm());
 
+        // The generator works in whole bytes, so this is the size of the key actually derived.
+        // A size the AES engine cannot take is reported here against the config instead of
+        // failing later inside cipher.init; sizes that derive a usable key keep working.
+        int derivedKeySizeBits = 8 * (config.getSymmetricKeySizeBits() / 8);
+        Preconditions.checkArgument(isAesKeySize(derivedKeySizeBits),
+            "unsupported symmetric key size: %s bits, supported sizes are %s bits",
+            config.getSymmetricKeySizeBits(),
+            Arrays.toString(AES_KEY_SIZES_BITS));
+
         PKCS12ParametersGenerator generator = new PKCS12ParametersGenerator(new SHA512Digest());
         generator.init(config.getPassword(), config.getSalt(), config.getIterationCount());
         return generator.generateDerivedParameters(config.getSymmetricKeySizeBits(), 8 * blockCipher.getBlockSize());
@@ -378,6 +403,34 @@
         // For RSA private keys this is the PKCS#8 encoding that deserializePrivate and unwrap
         // read.
         return privateKey.getEncoded();
+    }
+
+    /**
+     * Returns the encoding that wrap encrypts, after checking that unwrap will be able to turn it
+     * back into an RSA private key. Without this, a key that unwrap cannot read would be wrapped
+     * without complaint and only found to be unusable when unwrapping.
+     */
+    private static byte[] encodeForWrap(PrivateKey key)
+    {
+        // unwrap always rebuilds an RSA key, so a key of any other algorithm can never round trip.
+        asRsaKey(key);
+        Preconditions.checkArgument(PKCS8_FORMAT.equals(key.getFormat()),
+            "Private key must be %s encoded to be wrapped, but found format %s",
+            PKCS8_FORMAT,
+            key.getFormat());
+        byte[] encoded = serialize(key);
+        Preconditions.checkArgument(encoded != null && encoded.length > 0,
+            "Private key does not expose its encoding and cannot be wrapped");
+        try
+        {
+            // Parses the bytes exactly as unwrap will after decrypting them.
+            deserializePrivate(encoded);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException("Private key encoding cannot be read back by unwrap", ex);
+        }
+        return encoded;
     }
 
     /**
@@ -516,5 +569,23 @@
             "PBE password too short for key derivation.  Required minimum of %s bytes, but found %s bytes",
             PBE_MIN_PASSWORD_SIZE_BYTES,
             config.getPassword().length);
+        // Checked last so every config that fails an earlier check keeps its message; the minimum
+        // alone lets through sizes the AES engine rejects or that are not whole bytes.
+        Preconditions.checkArgument(isAesKeySize(config.getSymmetricKeySizeBits()),
+            "PBE symmetric key size not supported by AES.  Supported sizes are %s bits, but found %s bits",
+            Arrays.toString(AES_KEY_SIZES_BITS),
+            config.getSymmetricKeySizeBits());
+    }
+
+    private static boolean isAesKeySize(int bits)
+    {
+        for (int size : AES_KEY_SIZES_BITS)
+        {
+            if (size == bits)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
